The device popup grows to fit every device in the list. Its height is the sum of all row heights plus the dividers. With many bound devices the window gets taller than the screen, and the bottom entries become hard or impossible to reach.

I'd like a way to limit how many rows the popup shows at once. Anything beyond that limit should scroll inside the list. This should work both when the popup is created and while it is already on screen. Existing callers that pass no limit must keep today's behaviour of sizing to all rows.

Right now the constructor inflates the content view and attaches a `ControlAdapter` over the given list. It then calls `measuerListView()` and passes the second element of the result to `setHeight`. That helper walks every position the adapter reports. It measures each row with `MeasureSpec.UNSPECIFIED` and adds up the measured heights. It then adds `list.getDividerHeight()` once for each gap between rows. Nothing bounds that sum, so the window height grows linearly with the number of devices. The only thing that keeps the popup on screen today is the list being short.

The list's contents are not under this class's control. `MainActivity` builds the popup from `Constant.DevIntList`, so the row count is however many devices the user has bound. A fixed cap inside the class would be a guess. Making it a caller-supplied option lets the activity pick a number that fits its layout. It also leaves the current two-argument constructor meaning exactly what it means now.

Other approaches are possible. I could clamp the height to a pixel value or to a fraction of the screen. But the rows are what the user counts, and a row-based cap never cuts a row in half at the bottom edge by accident. I could also hand the measured list to the caller and let it call `setHeight` itself. That would spread the sizing logic across two classes, and the caller would need to know about dividers. Keeping the whole computation in `measuerListView` seems cleaner. That method already knows about every row and about the divider height.

The option is a new three-argument constructor that takes the maximum number of visible rows. The existing two-argument constructor delegates to it with zero. Zero, or any negative value, means no cap. That gives the existing call in `MainActivity` the same height it gets today without touching that call. The new constructor has to store the limit in a field before it reaches the measuring call, because the measurement reads it. So the assignment goes right after `this.context = context`.

Inside `measuerListView`, a small helper turns the adapter count into the number of rows that count toward the height. It returns the count itself when the limit is not positive, and otherwise `Math.min(count, maxVisibleRows)`. The loop still runs over every row so the width stays the widest row overall. The width is not used for `setWidth`, which remains fixed at 160dp, but I see no reason to change what the first array element means. Only rows with an index below the visible count add their height. The divider term uses that same visible count, wrapped in the existing `Math.max(0, … - 1)`. An empty adapter still gets zero dividers rather than minus one, and the comment on that line stays true.

I could stop the loop early at the visible count. That would skip inflating views for the rows that are cut off. It would make the width only reflect the first rows, though, and the saving is small for a device list. I keep measuring all rows so the method's result stays easy to reason about.

The second half of the option is changing the cap after construction. A public `setMaxVisibleRows` stores the new value, re-measures and calls `setHeight`. `setHeight` alone does not resize a window that is already showing. So when `isShowing()` is true the setter also calls `update(getWidth(), height)`, which `PopupWindow` provides for exactly this. A matching getter returns the stored value. Because the adapter holds the constructor's list by reference, the setter also picks up the current size of that list if devices were added or removed since construction. That is a small bonus, not the main purpose.

Once the height is capped, scrolling comes for free. `R.layout.control_popup_content` is probably a plain `ListView` filling the popup. A `ListView` that has a fixed height and more rows than fit scrolls its own content. Nothing in the click listener depends on visibility either. The `position` it receives is still an index into `devIntList`, so tapping a row that was scrolled into view dispatches the right `deviceInstance`.

Here is an example, calling each measured row height h and the divider height d. With eight devices and no limit, both the present and the new code give 8h + 7d. With eight devices and a limit of five, the present code has no way to express the limit and still gives 8h + 7d. The new code gives 5h + 4d, and rows six to eight scroll into view. With three devices and a limit of five, the visible count is min(3, 5) = 3, so the height is 3h + 2d either way. The cap never makes a short list taller.

There are a few edge cases. A limit of one gives h and no divider. An empty list gives zero under any limit, as it does now. A negative limit is treated like zero rather than rejected, which matches how a "no limit" sentinel usually behaves and avoids throwing from a UI setter. Calling the setter before the popup is shown just updates the stored height for the next `showAsDropDown` or `showAtLocation`.

The class comment at the top says the constructor "measures every row to set the window height". That stops being accurate once a cap can apply, so I rewrite it to say the height covers the rows up to an optional maximum. The comment before the measuring call, about needing the adapter set first and only the height being used, is still correct. The comment on the adapter holding the list by reference is unaffected.

A test should pin down several things. Building with the two-argument constructor gives the same height as summing all rows plus dividers. A limit smaller than the count gives exactly that many row heights plus one fewer divider. A limit larger than the count changes nothing. Zero and negative limits behave like no limit. After `setMaxVisibleRows` on a showing popup, `getHeight()` reflects the new value. `getMaxVisibleRows()` returns what was set.

Callers that use the existing constructor compile and behave as before. The only new surface is the three-argument constructor, the setter and the getter. `MainActivity` can adopt them whenever it wants a bounded popup, probably by passing a limit where it creates the window today.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup that lists device instances and is sized to fit its rows. The
  * constructor inflates the content view and attaches an adapter over the given list. It then
- * measures every row to set the window height, while the width is fixed at 160dp. A row tap only
+ * measures the rows to set the window height, counting at most the optional maximum number of
+ * visible rows (the list scrolls for the rest), while the width is fixed at 160dp. A row tap only
  * takes effect when the hosting context is MainActivity: it dismisses the popup, then passes the
  * instance to onPopUpWindowClick if its devType is non-empty, or shows a toast if it is empty.
  */
@@ -33,10 +34,22 @@
     private Context context;
     private ListView list;
     private ControlAdapter adapter;
+    /** Rows counted toward the height; zero or negative means every row. */
+    private int maxVisibleRows;
 
     public ControlPopUpWindow(Context context, final List<deviceInstance> devIntList) {
+        this(context, devIntList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup is only tall enough for
+     * maxVisibleRows rows and the list scrolls for the rest. Zero or a negative value means no
+     * limit.
+     */
+    public ControlPopUpWindow(Context context, final List<deviceInstance> devIntList, int maxVisibleRows) {
         super(context);
         this.context = context;
+        this.maxVisibleRows = maxVisibleRows;
         View view = LayoutInflater.from(context).inflate(R.layout.control_popup_content, null);
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
@@ -69,21 +82,53 @@
         setWidth(CommonUtil.dp2px(context, 160f));
     }
 
+    /**
+     * Caps the popup height at the given number of rows; the list scrolls for the rest. Zero or
+     * a negative value removes the cap. Takes effect at once, even while the popup is showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        int[] value = measuerListView();
+        setHeight(value[1]);
+        if (isShowing()) {
+            update(getWidth(), value[1]);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Number of rows that contribute to the window height: every row when no limit is set,
+     * otherwise at most maxVisibleRows of them.
+     */
+    private int visibleRowCount(int count) {
+        if (maxVisibleRows <= 0) {
+            return count;
+        }
+        return Math.min(count, maxVisibleRows);
+    }
+
     @SuppressWarnings("deprecation")
     private int[] measuerListView() {
         Adapter adapter = list.getAdapter();
         int width = 0;
         int height = 0;
+        int rows = visibleRowCount(adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, list);
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            height += view.getMeasuredHeight();
+            // Every row still counts toward the width; only the visible ones add height.
+            if (i < rows) {
+                height += view.getMeasuredHeight();
+            }
             if (width <= view.getMeasuredWidth()) {
                 width = view.getMeasuredWidth();
             }
         }
         // Math.max keeps the divider count at zero for an empty adapter instead of minus one.
-        height += list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        height += list.getDividerHeight() * Math.max(0, rows - 1);
         return new int[] { width, height };
     }
 
